A favourite record keeps everything as raw text. Code that needs a rate number, an exact-match answer or a usable id has to parse and check it, and bad data then fails without saying which record or field is at fault. A rate like "N/A" gives only the bare parse error. A missing id turns into the text "null" in a request, and is_exact has no reader at all. Add reading methods that callers can use instead. Each should return the typed value, or fail with a message that names the field, the raw text and the record's id and mname. Leave the existing getters, setters and stored text unchanged.

The record holds twenty string fields. Every setter stores what it receives as is, and there is no parsing or validation anywhere. That is a reasonable choice for a holder filled from JSON, because optString always hands back text and the record should not reject a response just because one field looks odd. The weakness is on the reading side. The only way to read a value is as raw text, so each caller that needs a number, a yes/no answer or a required identifier does its own conversion. When the data is bad, the failure says nothing useful about where it came from.

Rate shows this most clearly. I know the program checks getRate() for null and blank and then calls Float.parseFloat on it directly. If the server sends a rate of "N/A", that throws a NumberFormatException whose message carries only the input text. Nothing says it was the rate, or which favourite it belonged to. Float.parseFloat also accepts "NaN" and "Infinity", so those slip through as real numbers.

Id has a similar gap. The program builds a request fragment by appending "&docid=" and getId(). If id was never set, that produces "&docid=null". If optString found nothing, the value is simply empty. In both cases the request goes out wrong and fails somewhere far away from its cause.

isExact is stored from the "is_exact" key, but the field has no getter. The field comment itself says it is kept as text rather than a boolean. So no code can read it without reaching for toString, and there is no agreed meaning for its text.

I want typed readers next to the raw getters, and I do not want to validate in the setters. Validating in the setters would change what callers get today. optString returns "" for absent keys, so a strict setRate or setIsExact would start throwing while the list of favourites is being filled. That would take down the whole list for one odd entry. The constraint is also that every existing getter and setter keeps its name and behaviour. toString keeps its exact text too, since logs or tests may match it. Readers that sit alongside the raw values meet all of that. Each caller can switch to them when it wants clearer failures, and the raw text stays available.

For rate I add getRateAsFloat. A null or blank rate gives 0. That matches how the existing caller already treats a missing rate: it skips the same cases, and it also skips an explicit 0. The text is trimmed before parsing, because the caller already trims for its blank check. On bad text, the method throws a NumberFormatException whose message names the rate, quotes the raw text and identifies the record. The original exception is attached through initCause. I keep NumberFormatException rather than switching to IllegalStateException on purpose. A caller that moves from Float.parseFloat to this reader and already catches NumberFormatException keeps working without changes. I also reject NaN and infinite results with the same kind of message. A rate that parses to NaN would quietly break any comparison or sort.

Take two examples. With rate "4.5", both Float.parseFloat today and the new reader give 4.5. With rate "N/A" and the record holding id "123" and mname "Cafe", today's path fails with a message that mentions only "N/A". The new reader throws a NumberFormatException that reads: Favourite record has a rate that is not a number: "N/A" (id = 123, mname = Cafe). With rate "NaN", today's code gets NaN, and NaN != 0.0 is true, so it carries on with a meaningless value. The new reader refuses it and says why.

For id I add requireId. It returns id unchanged when id holds non-blank text. When id is null, empty or only whitespace, it throws an IllegalStateException saying the favourite has no id, followed by the id and mname. getId stays exactly as it is, so the line that builds "&docid=" behaves the same until someone moves it over. I chose IllegalStateException because the problem is the record's own contents, not an argument passed in.

For isExact I add isExactMatch. It accepts "1" and "true" as true, and "0" and "false" as false, with case ignored for the words and surrounding whitespace trimmed. A null or blank value counts as false. That is what an absent is_exact key produces through optString, and an entry with no such flag is reasonably not an exact match. Any other text, for example "yes" or "2", throws an IllegalStateException. It names the key as "is_exact", the spelling toString already uses, and quotes the raw text and the record.

The shared pieces are two private helpers placed before toString. The first is describe, which returns "(id = …, mname = …)". Those two fields are the ones that identify an entry, and they already have getters, so they are what a developer would search for. If either is unset, it prints as "null", the same way toString shows unset fields, so the message never throws while it is being built. The second is parseFlag, which takes the key name and the raw text. I keep the key as a parameter rather than hard-coding is_exact. That keeps the message text in one place, and the flag-like fields such as pflg or aflg can reuse it later without copying the checks. For now only isExact uses it. I do not guess the meaning of the other flags.

Two comments become false and need mending. The class header says only seven fields have getters and the other thirteen can be seen only through toString. isExact is now readable through isExactMatch, so the header should say twelve are toString-only. It should also say that rate, isExact and id have checked readers that fail with messages naming the field, the raw text and the record. The statement that numbers stay as text remains true of storage, so I keep it. The comment on the isExact field says whatever setIsExact receives is stored unchanged. That is still true, but it should point out that isExactMatch is the way to read it and which text it accepts. The toString comment does not change, because toString does not.

On edge cases: a rate of "  3 " parses to 3 because of the trim. A rate of "0" returns 0 without any error, and the decision to skip it stays with the caller. A rate of "-1" parses and is returned as is. Range checks belong to whoever knows what a rate may be, and I would rather not invent a limit here. An isExact of "TRUE" is true. An isExact of " 0 " is false. An isExact of "y" throws. An id of " " counts as missing for requireId, while getId still returns " ".

A test should cover these points. getRateAsFloat returns 0 for null, "" and "   ", and 4.5 for "4.5". For "N/A" it throws a NumberFormatException whose message contains "N/A", the id and the mname, and whose cause is a NumberFormatException. It throws for "NaN" and "Infinity". isExactMatch maps "1", "true" and "True" to true, maps "0", "false", null and "" to false, and throws for "yes" with a message containing "is_exact" and "yes". requireId returns "123" when set and throws for null and " ". Finally, toString's output stays the same for a fully populated record.

@@ -1,8 +1,12 @@
 /*
  * Holds one favourite entry as twenty string fields, each written by its own setter, with no
- * parsing or validation. Only seven of them (extraValue, extraFlag, id, mname, rate, value and
- * oval) have getters. The other thirteen can be seen only through toString. Numbers such as rate
- * stay as text, and any field never set stays null.
+ * parsing or validation. Seven of them (extraValue, extraFlag, id, mname, rate, value and oval)
+ * have getters, and isExact can be read through isExactMatch. The other twelve can be seen only
+ * through toString. Numbers such as rate stay as text, and any field never set stays null.
+ *
+ * Checked readers exist for rate (getRateAsFloat), isExact (isExactMatch) and id (requireId).
+ * They leave the stored text alone and, when it cannot be used, fail with a message that names
+ * the field, quotes the raw text and identifies the record by its id and mname.
  */
 package com.velrevan.search.favourites;
 
@@ -24,7 +28,8 @@
     private String oval;
     /**
      * Kept as text rather than a boolean, so whatever string setIsExact receives is stored
-     * unchanged.
+     * unchanged. Read it through isExactMatch, which accepts "1", "0", "true" and "false" and
+     * reports any other text together with the record it came from.
      */
     private String isExact;
     private String aflg;
@@ -44,6 +49,18 @@
         return id;
     }
 
+    /**
+     * Returns the id for use as a document reference. A missing or blank id raises an
+     * IllegalStateException naming the record, instead of letting "null" or an empty value
+     * travel on into a request.
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Favourite record has no id " + describe());
+        }
+        return id;
+    }
+
     public String getMname() {
         return mname;
     }
@@ -52,6 +69,31 @@
         return rate;
     }
 
+    /**
+     * Parses rate as a float after trimming it. A missing or blank rate gives 0. Text that is not
+     * a finite number raises a NumberFormatException whose message names the record and quotes
+     * the raw text.
+     */
+    public float getRateAsFloat() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Favourite record has a rate that is not a number: \"" + rate + "\" " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Favourite record has a rate that is not a finite number: \"" + rate + "\" " + describe());
+        }
+        return parsed;
+    }
+
     public String getValue() {
         return value;
     }
@@ -104,6 +146,15 @@
         this.isExact = isExact;
     }
 
+    /**
+     * Reads isExact as a yes/no answer. "1" and "true" mean true, "0" and "false" mean false,
+     * and a missing or blank value counts as false. Any other text raises an
+     * IllegalStateException naming the record and the raw text.
+     */
+    public boolean isExactMatch() {
+        return parseFlag("is_exact", isExact);
+    }
+
     public void setMname(String mname) {
         this.mname = mname;
     }
@@ -138,6 +189,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private boolean parseFlag(String key, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalStateException("Favourite record has an unrecognised " + key + " value: \"" + raw + "\" " + describe());
+    }
+
+    private String describe() {
+        return "(id = " + id + ", mname = " + mname + ")";
     }
 
     @Override
